A new survey can carry a list of attached assets, but unlike the logo, that list cannot be filled while chaining calls on the create form. Callers who build the form in one expression have to break off to supply assets. Let them provide assets in the same chained style, either as a whole list or one at a time, without altering any list they pass in.

The form declares `logo` and `assets` side by side, yet only the logo has a chained method near it: `withLogo` stores its argument and returns `this`, and the class ends right after it. Nothing equivalent exists for `assets`. Callers in this program start from `new SurveyCreateForm()` and chain onwards, in two tests directly inside the `createSurvey` argument, so the missing method bites exactly there. To attach a file they need a local variable and a separate setter call, probably the one Lombok generates, which returns nothing to chain on.

The obvious part is `withAssets`, which takes the list and stores it just as `withLogo` stores its value. That alone still makes a caller with one or two files build a list first, so I also want `withAsset`, which appends a single element. A varargs method would be an alternative, but it would not help code that picks up assets step by step, and it would sit awkwardly beside a list parameter of the same name. Two names, one for replacing and one for adding, keep the meaning plain.

The delicate point is what `withAsset` appends to. The field has no initialiser, so it is null on a fresh form, and calling `add` on it directly would fail. Initialising the field to an empty list would avoid that, but it would change what a form without assets delivers, and whatever reads the form may treat null and empty differently; that would have to be checked first. I leave the null in place and say so at the field. The second trap is a list the caller supplied through `withAssets`: it may be unmodifiable, or still be in use elsewhere. So `withAsset` builds a fresh `ArrayList`, copies whatever is there, adds the new element and assigns the result. The copying cost is trivial for a handful of attachments, and `ArrayList` is serializable, which suits a form that implements `Serializable`.

Take a logo `l` and two assets `a` and `b`. Today `new SurveyCreateForm().withLogo(l)` leaves `assets` null and the chain offers no way to go on to them. With the new methods, `.withLogo(l).withAsset(a).withAsset(b)` gives a list holding `a` then `b`. With `.withAssets(List.of(a)).withAsset(b)` the form also ends up with `a`, `b`, while the list made by `List.of` still contains only `a`. Calling `withAssets` after `withAsset` replaces what was gathered, and `withAssets(null)` puts the field back to null. A null passed to `withAsset` is appended as it is, in line with `withLogo`, which does not check its argument either.

A test should pin down the order of appended assets, the untouched source list, the replacing behaviour of `withAssets`, and that a form on which neither method is called still reports null. Whether `createSurvey` carries the assets through to the stored survey is a separate question that still has to be checked; this work only concerns filling the form.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -49,6 +50,9 @@
      */
     private Integer maxParticipant;
     private AttachAsset logo;
+    /**
+     * Stays null until assets are supplied, which is distinct from an explicit empty list.
+     */
     private List<AttachAsset> assets;
 
     public SurveyCreateForm withUserId(String userId) {
@@ -125,4 +129,26 @@
         this.logo = logo;
         return this;
     }
+
+    /**
+     * Replaces all assets. The given list is stored as it is, not copied.
+     */
+    public SurveyCreateForm withAssets(List<AttachAsset> assets) {
+        this.assets = assets;
+        return this;
+    }
+
+    /**
+     * Adds one asset after those already present. A new list is built each time, so a list handed
+     * to withAssets is never modified and may be unmodifiable.
+     */
+    public SurveyCreateForm withAsset(AttachAsset asset) {
+        List<AttachAsset> extended = new ArrayList<>();
+        if (this.assets != null) {
+            extended.addAll(this.assets);
+        }
+        extended.add(asset);
+        this.assets = extended;
+        return this;
+    }
 }
